When the message detail screen marks a message read, or sends the reply to a branch's unbind request, the device log gets no record of it from this screen. If a message stays unread or an unbind reply seems lost, support cannot tell whether the request was sent, accepted or simply ended. Make both requests traceable in the log, without exposing the reason the user typed. On-screen behaviour must stay the same.

The screen makes two server calls. `isRead` passes the message id and has an empty `onHandleSuccess`, so even a successful call leaves no trace here. `acceptOrRefuseReleaseClinic` does more for the user: it shows the loading dialog, then a toast and `finish()` on success, and dismisses the dialog in `onEndNetwork`. None of that survives for someone reading a device log later. A mark-read that never took effect looks exactly like one that worked, and an unbind reply cannot be tied to a branch or even to agree or refuse.

I want each request to leave a short trail: one line when it is sent, one when the server accepts it, and one when the network work ends. A "sending" and an "ended" line with no "accepted" line then points to a failure. Logging an explicit failure would read better, but the only callbacks used in this code are `onHandleSuccess` and `onEndNetwork`, and I don't want to guess at an error hook on `BaseObserver`. I also considered a success flag checked in `onEndNetwork`, but that is only right if success always arrives first, which would still have to be checked. Independent lines carry no such assumption. `onEndNetwork` probably runs on failure as well, since the loading dialog relies on it to close.

For the unbind reply, the single argument carries the decision: null means agree, anything else is a refusal with its text. The log should name the decision, because a bare "null" means little to a reader. The refusal text is free-form input and may contain anything, so I record only its length. That also makes an empty refusal visible as length 0. The reply description, including the organisation id, is built once and reused, so all three lines of one request match each other.

Take message id "42". Today `isRead` sends it and this method logs nothing; afterwards a successful call gives "mark read: sending, id=42", an accepted line and an ended line with the same id. Take a refusal with the reason "busy" for organisation 7. Today only the toast and the closing screen show that it went through; afterwards the first line is "unbind reply: sending refuse, reasonLength=4, orgId=7". With a null reason the same line reads "unbind reply: sending agree, orgId=7", and the null check keeps `length()` from being called on it.

The arguments sent to the server, the toast, `finish()` and the dialog handling all stay as they are. The mark-read observer gains an `onEndNetwork` override, which must call super first, as the other one already does, so the base behaviour is kept. A test should pin down that a null reason is logged as agree without throwing, that an empty string is logged as a refusal of length 0, and that the typed text never appears in any log line.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import com.lanvilix.veldara.utils.http.HttpUtils;
 
 public class SystemMessageDetailActivity extends BaseActivity {
+    private static final String LOG_TAG = "SystemMessageDetail";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tool_bar)
@@ -128,21 +131,37 @@
      * Marks the message read by its id. Only called for messages that have one.
      */
     protected void isRead() {
-        HttpUtils.getInstance().isRead(messageBean.getId(), new BaseObserver<String>(mActivity) {
+        // A "sending" line without an "accepted" line means the request did not succeed.
+        final String messageId = messageBean.getId();
+        Log.d(LOG_TAG, "mark read: sending, id=" + messageId);
+        HttpUtils.getInstance().isRead(messageId, new BaseObserver<String>(mActivity) {
             @Override
             protected void onHandleSuccess(String s) {
+                Log.d(LOG_TAG, "mark read: accepted, id=" + messageId);
+            }
 
+            @Override
+            protected void onEndNetwork() {
+                super.onEndNetwork();
+                Log.d(LOG_TAG, "mark read: ended, id=" + messageId);
             }
         });
     }
 
     //接受或拒绝解绑分店
     protected void acceptOrRefuseReleaseClinic(final String removeBindReason) {
+        // A null reason means agree. The reason is typed by the user, so only its length is logged.
+        final String reply = (removeBindReason == null
+                ? "agree"
+                : "refuse, reasonLength=" + removeBindReason.length())
+                + ", orgId=" + messageBean.getOrgId();
+        Log.i(LOG_TAG, "unbind reply: sending " + reply);
         // The loading dialog opens before the request and closes in onEndNetwork.
         showLoadingDialog();
         HttpUtils.getInstance().acceptOrRefuseReleaseClinic(removeBindReason, messageBean.getOrgId(), new BaseObserver<String>(mActivity) {
             @Override
             protected void onHandleSuccess(String s) {
+                Log.i(LOG_TAG, "unbind reply: accepted " + reply);
                 ToastUtils.showShort(mContext, "成功！");
                 // Closes the screen only after the server accepts the reply, so a failed request
                 // leaves both buttons available.
@@ -152,6 +171,7 @@
             @Override
             protected void onEndNetwork() {
                 super.onEndNetwork();
+                Log.i(LOG_TAG, "unbind reply: ended " + reply);
                 dismissLoadingDialog();
             }
         });
